The patient rows of a group can only be shown in full. In a long group a doctor has to scroll to find one patient, because the row list offers no way to narrow itself. Make it work with Android's standard list filtering. A typed keyword should leave only patients whose mark name or follow-up result contains it, ignoring case and surrounding spaces, in the same order. A blank keyword brings everyone back. The list handed in by the screen must stay untouched, later changes to it must still show up while narrowed, and screens that never filter must behave as today.

The adapter today is a direct window onto the list it is given. getCount returns childArray.size(), getItem returns childArray.get(position), and getView reads childArray.get(groupPosition). Nothing sits between the list and the rows, so the only way to show fewer patients is to hand over or mutate a shorter list. For a group with many patients that leaves scrolling as the only way to find somebody.

A screen could do the narrowing itself, but the list is kept by reference, as the header comment says, and AllPatientMoreActivity builds the adapter from its own childArray. Removing entries from that list to narrow the rows would destroy the data the screen owns, and it would then need a second copy to restore from. The adapter is the better place, because it alone knows what a row displays and can keep the narrowed view separate from the source.

I want the platform's own contract here instead of a private search method. If the class implements Filterable, a SearchView listener can call getFilter().filter(text), and a ListView with text filtering enabled finds the filter by itself. The second point is also a visible consequence: such a list, which ignores typed text today because the adapter offers no filter, starts to narrow. That is the wanted behaviour, and lists without that setting notice nothing.

The state I need is small: the normalised keyword, the matches for it, and the filter object. The matches are null when no keyword is set, and one helper, getShownArray, picks childArray in that case and the matches otherwise. I prefer this to keeping a permanent copy of the full list, because a copy would break the by-reference behaviour: patients added by the screen would no longer appear until somebody refreshed the copy.

All three readers have to go through that helper together. If getCount used the matches while getView still read childArray, the list would have the right number of rows with the wrong patients in them. The emptiness check in getView has to look at the same array as the lookup that follows it, for the same reason. The shown array stays an ArrayList<MyPatient>, so BaseUtil.isEmpty receives the same static type as now.

The usual shape of a Filter does the matching in performFiltering, but that method runs on a worker thread. Here the source list belongs to the screen, which probably changes it on the main thread when data arrives, and iterating over it elsewhere could throw ConcurrentModificationException or see a half-updated list. So performFiltering only returns an empty FilterResults, and publishResults, which runs on the main thread, sets the keyword. Lowercasing two short strings per patient and looking for a substring is cheap enough to do there.

Changes to the source while a keyword is active need care. If matches were computed only when the keyword changes, a newly loaded patient would stay hidden even after the screen calls notifyDataSetChanged. I therefore override that method to work the matches out again and then call super. publishResults simply stores the keyword and calls the same method, so there is one path that rebuilds the rows. With a blank keyword the override only sets the matches to null before passing on.

FilterResults also carries a count, and the platform passes it to the filter listener after publishing. Left at its default it would report zero even when rows match, so publishResults sets it from getCount once the rows are rebuilt. That is correct for the blank keyword too, where the count is the size of the whole list, and for a keyword with no match, where it is zero and the list is simply empty.

For matching I take the mark name and the follow-up result, the two texts that getView puts into patient_title and last_reply_detail right after the lookup. The group name would add little, since the rows belong to one group. Either value may be null, so containsKeyword treats null as no match. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the phone's language; Chinese text is unaffected by case and matches as a plain substring.

Take three patients: "Bed 12" with result "stable", "Bed 7" with "review", and "Room 3" with "bed rest". Today getCount is 3 whatever anybody types, and getItem(1) is "Bed 7". With the keyword " BED 7 " the new code trims and lowercases it to "bed 7", getCount becomes 1 and getItem(0) is "Bed 7". With "bed" all three remain, the last through its follow-up result. With only spaces the keyword becomes empty, and getCount is 3 again with "Bed 7" back at position 1.

Positions are what callers have to watch. While a keyword is set, a row position refers to the matches, so a click handler should ask the adapter's getItem and not index its own list. I still have to check how the activity handles clicks, and it probably matters only once that screen actually offers a search, because without a keyword positions are identical to today's. The constructor keeps its signature, so the existing call compiles unchanged.

A test should pin down the three-patient example: the count, the item at each position and the order for a matching, a non-matching and a blank keyword. It should also check that the source list has the same size and contents after filtering, and that a matching patient added to it appears after notifyDataSetChanged while the keyword is still set. A patient with null texts should be skipped without an exception, and the count given to a filter listener should equal getCount.

@@ -2,7 +2,8 @@
  * Lists the MyPatient entries of one group as flat rows. Each row shows the mark name, follow-up
  * result, binding status, group name and, for VIP patients, remaining time. Each row also has a
  * Fresco-loaded avatar. The child rows of the expandable patient list are bound the same way. The
- * patient list is kept by reference.
+ * patient list is kept by reference. A keyword given to getFilter() narrows the rows to the
+ * patients whose mark name or follow-up result contains it; the list itself is not changed.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.velrenex.doctor.R;
@@ -24,11 +27,17 @@
 import renmetia.MyPatient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllpPatientMoreContentAdapter extends BaseAdapter {
+public class AllpPatientMoreContentAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;//xml布局生成视图的对象
     private ArrayList<MyPatient> childArray = new ArrayList<MyPatient>();
+    // The patients matching the keyword, or null while no keyword is set.
+    private ArrayList<MyPatient> filteredArray;
+    // Trimmed and in lower case; empty while all patients are shown.
+    private String keyword = "";
+    private PatientFilter filter;
 
     public AllpPatientMoreContentAdapter(Context context, ArrayList<MyPatient> childArr) {
         this.context = context;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return childArray.size();
+        return getShownArray().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childArray.get(position);
+        return getShownArray().get(position);
     }
 
     @Override
@@ -74,8 +83,9 @@
         holder.right_text.setText("");
         holder.patient_head_image.setBackgroundResource(R.drawable.default_avatar);
         // With an empty list, the row is returned after the reset without patient data.
-        if (BaseUtil.isEmpty(childArray))return convertView;
-        MyPatient myPatient = childArray.get(groupPosition);
+        ArrayList<MyPatient> shownArray = getShownArray();
+        if (BaseUtil.isEmpty(shownArray))return convertView;
+        MyPatient myPatient = shownArray.get(groupPosition);
             holder.patient_title.setText(myPatient.getMark_name());
             holder.last_reply_detail.setText(myPatient.getFollow_result());
             // A binding value of 2 shows the unbound label and 1 the bound label; null or other
@@ -104,6 +114,59 @@
         return convertView;
     }
 
+    // While a keyword is set, the matches are worked out again first, so that changes made to the
+    // patient list by its owner show up in the narrowed rows too.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredArray = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PatientFilter();
+        }
+        return filter;
+    }
+
+    // The whole patient list, or only the matches while a keyword is set.
+    private ArrayList<MyPatient> getShownArray() {
+        return filteredArray == null ? childArray : filteredArray;
+    }
+
+    private ArrayList<MyPatient> findMatches() {
+        ArrayList<MyPatient> matches = new ArrayList<MyPatient>();
+        for (MyPatient myPatient : childArray) {
+            if (containsKeyword(myPatient.getMark_name())
+                    || containsKeyword(myPatient.getFollow_result())) {
+                matches.add(myPatient);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    class PatientFilter extends Filter {
+        // Runs on a worker thread. The patient list belongs to the screen, so it is not read here;
+        // the matching is done in publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // This count is what a filter listener is given afterwards.
+            results.count = getCount();
+        }
+    }
+
     class ViewChildHolder {
         TextView patient_title;
         TextView last_reply_detail;
